When the section-widget lookup in VendorServicesLV's onEnter or refreshVariables gets back nothing, or something that is not a SectionWidget, the caller sees only a bare NullPointerException or ClassCastException. The failure should say which method failed, which widget class was asked for and what came back.

Both onEnter and refreshVariables fetch the widget the same way. They reflectively call SectionBase.__widgetOf with this instance, VendorServicesLV.class and the SECTION_WIDGET_CLASS value, then cast the result straight to SectionWidget through PCFElement. If __widgetOf returns null, the cast succeeds and the failure only appears several statements later as a NullPointerException from widget.setVariables. If it returns an object of the wrong type, the failure is a ClassCastException. Neither exception says whether the bind happened on entry or on refresh, or which widget class was requested. The catch block passes everything through rethrow$ unchanged, so no context is added anywhere.

I want to check the result right after the reflective call and fail with a message that carries the information already at hand. That means the method name, the requested widget class held in os[2], and either null or the class name of what was returned. I keep the check inline in each method instead of pulling the shared lookup into a helper. The two methods deliberately mirror each other, and keeping the lookups separate lets each message name its own method without an extra parameter. The new IllegalStateException is thrown inside the existing try, so it still leaves through rethrow$ like any other failure, and the header's description of that path stays true.

A successful lookup must behave exactly as before. I only reject results that are not a SectionWidget, and I keep the existing cast chain through PCFElement for the rest. An object that passed both casts before still passes. A SectionWidget that is not a PCFElement still fails at the cast as it does today. Callers that bind the contact, the helper and the showInactiveService flag through these two methods see no change when the widget is found.

Take a refresh where __widgetOf returns null. Today the caller gets a NullPointerException from setVariables. With the check, it gets an IllegalStateException reading "VendorServicesLV.refreshVariables: __widgetOf for <requested class> returned null, expected a SectionWidget". If onEnter gets back some unrelated element, the message names that element's class instead of null. A test should stub the lookup to return null and assert the message names the right method.

@@ -47,8 +47,13 @@
             // __widgetOf which widget to return.
             os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
                     .get(null);
-            SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-                    "__widgetOf", cs, null, os);
+            Object found = GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
+            // Fail with context instead of a bare NullPointerException or ClassCastException later on.
+            if (!(found instanceof SectionWidget)) {
+                throw new IllegalStateException("VendorServicesLV.onEnter: __widgetOf for " + os[2] + " returned "
+                        + (found == null ? "null" : found.getClass().getName()) + ", expected a SectionWidget");
+            }
+            SectionWidget widget = (SectionWidget) (Object) (PCFElement) found;
             // An Object array, because the contact, the helper and the boxed Boolean share no
             // narrower common type here.
             Object[] variables = new Object[3];
@@ -81,8 +86,13 @@
             os[1] = VendorServicesLV.class;
             os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
                     .get(null);
-            SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
-                    "__widgetOf", cs, null, os);
+            Object found = GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
+            if (!(found instanceof SectionWidget)) {
+                throw new IllegalStateException("VendorServicesLV.refreshVariables: __widgetOf for " + os[2]
+                        + " returned " + (found == null ? "null" : found.getClass().getName())
+                        + ", expected a SectionWidget");
+            }
+            SectionWidget widget = (SectionWidget) (Object) (PCFElement) found;
             Object[] variables = new Object[3];
             variables[0] = $contact;
             variables[1] = $contactDetailsVendorHelper;
